When a page of car-wash goods comes back empty, the list gives no feedback. An empty first page, for example after a sort choice, just leaves a blank list. An empty later page still reaches the adapter. Users should be told plainly that there is nothing, or nothing more, to show.

Today, when message 1 arrives with an empty `list`, the handler only turns load-more off with `setPullLoadEnable(false)`. It then goes on to the adapter step as usual. On page 1 that builds a new, empty adapter, so the user sees a blank list and no explanation. The handler already has a message 99 that shows "没有数据", but nothing here posts it. On a later page, the empty list is passed to `cma.setCarMaintainData`, and `curpage` stays on a page that holds no goods.

I want to keep the decision in the handler, where `curpage` is read and changed on the UI thread, rather than in `jsonToList` on the worker. For an empty page 1 the handler posts 99 to itself, which reuses the existing message. It still lets the adapter be replaced, so goods from the previous sort are cleared. For an empty later page it steps `curpage` back, which keeps the field on the last page that actually showed goods. It shows a short "没有更多商品了" toast and breaks out before the adapter call, so the goods already shown stay as they are.

Example one: the user picks sort key "2" and page 1 returns nothing. Today the list turns blank silently. With the change it still turns blank, load-more is off, and "没有数据" appears. Example two: `page_total` says 3, but the reply for `curpage` 2 holds no goods. Today load-more goes off, the empty list goes to the adapter and `curpage` stays 2. With the change load-more goes off, `curpage` returns to 1, the adapter is not touched and the toast appears.

The 99 toast uses the static `cleancarActivity`. It is set in `onCreate`, before any request is sent, so it is non-null by then. A later refresh or sort choice resets `curpage` to 1 anyway, so the step-back cannot skip a page. A test should pin down three things: an empty page 1 posts 99 and still installs an adapter with no items, an empty page 2 leaves `curpage` at 1 and the adapter contents unchanged, and non-empty pages behave exactly as before. The handler's doc comment needs to mention the new 99 path.

@@ -89,7 +89,8 @@
 	/**
 	 * Built on the main thread, so handleMessage runs on the UI thread. The worker posts here: 1
 	 * means a page was parsed into list, 2 means the request failed, 99 shows a no-data
-	 * message.
+	 * message. An empty page 1 posts 99 from the handler itself; an empty later page steps
+	 * curpage back and says that no more goods exist.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -108,6 +109,18 @@
 				// An empty page turns load-more off even when page_total says more pages exist.
 				if (list.size() <= 0) {
 					clean_xlistview.setPullLoadEnable(false);
+					if (curpage == 1) {
+						// Nothing for this category and sort: say so, and still replace the
+						// adapter below so goods from an earlier request are cleared.
+						mHandler.sendEmptyMessage(99);
+					} else {
+						// The page past the last one holds nothing: keep the goods shown, step
+						// curpage back to the last page with goods and tell the user.
+						curpage--;
+						Toast.makeText(CleanCarActivity.this, "没有更多商品了",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				// The adapter choice depends only on curpage, not on the request type. A sort
 				// choice resets curpage to 1, so it also gets a fresh adapter even though it is
